Tapping a program's reminder icon updates storage and the schedule silently, and the screen hosting the pager has no way to find out. The host should optionally hear about each real on/off change, for example to confirm it to the user, but not about taps that change nothing.

The click listener in onBindViewHolder flips the reminder. If it is on, it clears the stored status and cancels the alarm. If it is off, it parses the start time and schedules a notification. It then redraws the icon, writes the flag to SharedPreferences under the nid, and calls notifyDataSetChanged. None of this leaves the adapter. The host can only see the outcome by reading preferences back later, so it cannot react at the moment of the tap. One tap also changes nothing at all: when the start time fails to parse, the ParseException is caught and the entity stays off.

I want an optional callback interface with a setter, held in a nullable field. HomeFragment builds the adapter with the two-argument constructor, so that constructor stays as it is and callers that never register anything behave exactly as today. A constructor overload would also work, but a setter keeps the existing call untouched and lets the host attach the callback later.

To report only real changes, I record isReminder() as the first statement of the click lambda. After notifyDataSetChanged, I compare that value with the entity's state and call the listener only when the two differ. Calling it from inside each branch would also be possible, but checking once at the end covers the failed-parse path without touching the try/catch. It also means the listener runs after storage, the icon and the refresh are done, so it sees a consistent state.

Two examples show the difference. A program starting "09:30 PM" that is off: a tap schedules for hour 21, minute 30, and today nothing else happens. With the callback, the listener also receives that entity with enabled true. A program whose start time is "9.30": parsing throws, the state stays false before and after, and no callback fires, which matches today's visible behaviour. A test should register a listener, bind position 0, and click the reminder view. It should check one call with the new state for a valid time, and no call for an unparseable one.

@@ -45,6 +45,19 @@
      * scheduled.
      */
     private LocalData localData;
+    /**
+     * Optional host callback told when a program's reminder actually switches on or off; null
+     * when nobody listens.
+     */
+    private OnReminderToggleListener reminderToggleListener;
+
+    public interface OnReminderToggleListener {
+        void onReminderToggled(ProgramsListEntity program, boolean enabled);
+    }
+
+    public void setOnReminderToggleListener(OnReminderToggleListener listener) {
+        this.reminderToggleListener = listener;
+    }
 
     public ViewPagerAdapter(Context context, ArrayList<ProgramsListEntity> imagesList) {
         this.context = context;
@@ -74,6 +87,7 @@
         // The listener captures this position's entity, so each rebind of a recycled holder
         // replaces it with the current program.
         holder.reminder.setOnClickListener(view -> {
+            boolean wasReminder = progamsModel.isReminder();
             if (progamsModel.isReminder()) {
                 progamsModel.setReminder(false);
                 localData.setReminderStatus(progamsModel.getNid(), false);
@@ -113,6 +127,10 @@
             // Refreshes every cell, not only this one, so all icons are redrawn from their
             // entities.
             notifyDataSetChanged();
+            // Only real changes are reported; a start time that fails to parse leaves the state alone.
+            if (reminderToggleListener != null && wasReminder != progamsModel.isReminder()) {
+                reminderToggleListener.onReminderToggled(progamsModel, progamsModel.isReminder());
+            }
         });
     }
 
